The adapter generator keeps all of its settings in one shared static configuration, and every setter replaces a value silently. The wizard sets the project package several times in one run (adapter, reader, writer), and the reader and writer generators read module name, AUTOSAR name and import lists later. When a generated package or path comes out wrong, nothing shows which value was in force or who changed it. A null project or AUTOSAR name quietly becomes the text "null" in the name. Setting changes should be traceable through standard logging, suspicious values should be warned about, and it should be possible to get a snapshot of all current settings.

Right now the class is nothing but static fields with fixed defaults and plain getters and setters. Each setter assigns its argument straight into the field. The two-argument AUTOSAR setter joins the two parts with an underscore and lowercases the result. No setter checks anything or reports anything. Because the state is process-wide and the setters are called from several places, the value a generator reads depends on the order of calls in other bundles. The wizard calls setProjectPackage with the adapter package, then with the reader package, then with the writer package. It also sets the source model class twice in two different ways. The writer generators then build paths from getaAutoSarName() and getModuleName().toLowerCase(). If one of those outputs is wrong, the only way to find out why today is a debugger.

The gap, then, is observability of state changes. It is not behaviour. I do not want to change what any setter stores or returns. A null project name still has to produce "null_as440"-style names, as the existing comment promises. Every line that reads these values must get exactly what it gets today. What I add is a record of each change and warnings for values that will almost certainly cause trouble later.

For the mechanism I use java.util.logging. The file has no logging library today, and I would rather not pull in a dependency for a config holder in the common bundle. The JDK logger is always available. One static final Logger is named after the class. Routine changes are logged at Level.CONFIG, which fits "configuration changed" and is below the default INFO threshold of the console handler. So normal wizard runs stay quiet unless someone turns the level up. Warnings are logged at Level.WARNING, so they show with the default setup. A single private helper, logChange, takes the setting name, the previous value and the new value. It guards on isLoggable so no argument array is built when CONFIG is off. All setters share it, which keeps the message format uniform and easy to search for.

The message text uses MessageFormat placeholders. In MessageFormat a single quote starts a quoted section, so the texts avoid apostrophes. I wrap values in square brackets so empty strings and leading spaces stay visible. Null parameters are rendered as "null", which is exactly what I want to see in a trace.

Each scalar setter captures the current field value before assigning and reports it. Take setModuleName("Dio") on a fresh class. Today the field silently goes from "Mip" to "Dio". Afterwards the same assignment happens, and a CONFIG record reads "Adapter generator setting moduleName changed from [Mip] to [Dio]". For the project package the three wizard calls give three records in order. That directly answers the question of which package a generator saw.

Two places deserve more than a trace. The first is setaAutoSarName. Its comment says a null argument is joined as the text null rather than failing. I keep that behaviour, but I log a warning naming both arguments, and I extend the comment so it stays true. Take projectName "Proj" and aAutosarName null. Today the result is "proj_null" with no trace. Afterwards it is still "proj_null", plus a WARNING record showing projectName=Proj and aAutosarName=null, plus the CONFIG change record from "a3g_as440" to "proj_null". The second is the module name. The writer side calls getModuleName().toLowerCase(), so a null module name would only fail there, far from where it was set. An empty one would silently produce package names like "writer.main". So setModuleName warns on null or empty input and still stores it unchanged.

The list setters store the caller's reference, and the getters hand out that same list, so the contents can change after the call. Logging the list at set time records what it held at that moment. The class comment about the list accessors gets a sentence saying exactly that, so nobody reads the log as the final state. A null list is stored as before. But every later reader, such as the reader generator returning getModuleNameImports(), would then get null instead of a list. So a small helper warns when a list setter receives null. I considered copying the list or rejecting null. Both change semantics that callers may rely on, such as the wizard mutating namelist after handing it over, and the task is diagnostics, not validation.

Because lists can be mutated after they are set and the state is spread over nine fields, I also add a public describeSettings method. It returns a multi-line snapshot of every field at the time of the call, with the lists printed as they are right then. A companion logSettings writes that snapshot at CONFIG level when it is enabled. A generator or the wizard can call it just before generating to record the effective configuration. I chose a plain String-returning method rather than overriding toString, because the class is used purely statically and never instantiated. Logging the snapshot uses the no-parameter log overload, so braces or quotes in package names are not interpreted as format syntax.

The order of static initialisation is fine. The logger is declared first. The targetModelImports field is still declared after its accessors, but all static initialisers run when the class loads, before any method can be called, so describeSettings reads a proper list. No public signature changes and no default value changes. The M2MWizard, GenmodelCreater, writer and reader call sites compile and behave exactly as before. The only new public surface is the two snapshot methods.

A test should attach a capturing Handler to the class logger with its level set to CONFIG. It should then check several things. setModuleName("Dio") produces one CONFIG record whose parameters are moduleName, the previous value and Dio. setaAutoSarName("Proj", null) still leaves getaAutoSarName() equal to "proj_null" and produces a WARNING. setModuleNameImports(null) warns and getModuleNameImports() then returns null as before. describeSettings contains the current module name and the list contents after a mutation through the getter. Since the state is static and shared across tests, each test should restore the values it changes, or the expected "from" values will depend on test order.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdapterGenConfig {
+	private static final Logger LOGGER = Logger.getLogger(AdapterGenConfig.class.getName());
 	private static String targetModelPackage = "com.zalrilio.aurix.mcal.miptargetmodel";
 	private static String srcModelPackage = "com.zalrilio.aurix.mcal.mipsourcemodel";
 	private static String projectPackage = "com.zalrilio.aurix.mcal.mipadapter";
@@ -25,11 +28,19 @@
 
 	/**
 	 * Joins the two arguments with an underscore and lowercases the result, so ("Proj", "AS440")
-	 * is stored as "proj_as440". A null argument is joined as the text null rather than failing.
+	 * is stored as "proj_as440". A null argument is joined as the text null rather than failing,
+	 * but a warning naming both arguments is logged so the odd name can be traced.
 	 */
 	public static void setaAutoSarName(String projectName, String aAutosarName) {
+		if (projectName == null || aAutosarName == null) {
+			LOGGER.log(Level.WARNING,
+					"AUTOSAR name built from a null argument (projectName={0}, aAutosarName={1}), the text null becomes part of the name",
+					new Object[] { projectName, aAutosarName });
+		}
+		String previous = AdapterGenConfig.aAutoSarName;
 		AdapterGenConfig.aAutoSarName = projectName + "_" + aAutosarName;
 		AdapterGenConfig.aAutoSarName = AdapterGenConfig.aAutoSarName.toLowerCase();
+		logChange("aAutoSarName", previous, AdapterGenConfig.aAutoSarName);
 	}
 
 	public static String getTargetModelPackage() {
@@ -37,6 +48,7 @@
 	}
 
 	public static void setTargetModelPackage(String targetModelPackage) {
+		logChange("targetModelPackage", AdapterGenConfig.targetModelPackage, targetModelPackage);
 		AdapterGenConfig.targetModelPackage = targetModelPackage;
 	}
 
@@ -45,6 +57,7 @@
 	}
 
 	public static void setSrcModelPackage(String srcModelPackage) {
+		logChange("srcModelPackage", AdapterGenConfig.srcModelPackage, srcModelPackage);
 		AdapterGenConfig.srcModelPackage = srcModelPackage;
 	}
 
@@ -53,6 +66,7 @@
 	}
 
 	public static void setProjectPackage(String projectPackage) {
+		logChange("projectPackage", AdapterGenConfig.projectPackage, projectPackage);
 		AdapterGenConfig.projectPackage = projectPackage;
 	}
 
@@ -61,18 +75,26 @@
 	}
 
 	public static void setModuleName(String moduleName) {
+		if (moduleName == null || moduleName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Module name set to [{0}], generated package and path names will be malformed",
+					moduleName);
+		}
+		logChange("moduleName", AdapterGenConfig.moduleName, moduleName);
 		AdapterGenConfig.moduleName = moduleName;
 	}
 
 	/**
 	 * The list getters return the stored list itself, so adding to the result changes the shared
-	 * setting. The list setters store the given reference in place of the current list.
+	 * setting. The list setters store the given reference in place of the current list. The
+	 * change log shows the list contents at the moment it is set, not later modifications.
 	 */
 	public static List<String> getModuleNameImports() {
 		return moduleNameImports;
 	}
 
 	public static void setModuleNameImports(List<String> moduleNameImports) {
+		warnIfNullList("moduleNameImports", moduleNameImports);
+		logChange("moduleNameImports", AdapterGenConfig.moduleNameImports, moduleNameImports);
 		AdapterGenConfig.moduleNameImports = moduleNameImports;
 	}
 
@@ -81,6 +103,8 @@
 	}
 
 	public static void setSourceModelImports(List<String> sourceModelImports) {
+		warnIfNullList("sourceModelImports", sourceModelImports);
+		logChange("sourceModelImports", AdapterGenConfig.sourceModelImports, sourceModelImports);
 		AdapterGenConfig.sourceModelImports = sourceModelImports;
 	}
 
@@ -89,6 +113,8 @@
 	}
 
 	public static void setTargetModelImports(List<String> targetModelImports) {
+		warnIfNullList("targetModelImports", targetModelImports);
+		logChange("targetModelImports", AdapterGenConfig.targetModelImports, targetModelImports);
 		AdapterGenConfig.targetModelImports = targetModelImports;
 	}
 
@@ -103,6 +129,48 @@
 	}
 
 	public static void setSourceModelClass(String sourceModelClass) {
+		logChange("sourceModelClass", AdapterGenConfig.sourceModelClass, sourceModelClass);
 		AdapterGenConfig.sourceModelClass = sourceModelClass;
 	}
+
+	/**
+	 * Returns a snapshot of every setting, one per line, for diagnostics. The lists are printed
+	 * with the contents they hold at the time of the call.
+	 */
+	public static String describeSettings() {
+		StringBuilder sb = new StringBuilder("AdapterGenConfig settings:");
+		sb.append("\n  targetModelPackage = ").append(targetModelPackage);
+		sb.append("\n  srcModelPackage = ").append(srcModelPackage);
+		sb.append("\n  projectPackage = ").append(projectPackage);
+		sb.append("\n  moduleName = ").append(moduleName);
+		sb.append("\n  sourceModelClass = ").append(sourceModelClass);
+		sb.append("\n  aAutoSarName = ").append(aAutoSarName);
+		sb.append("\n  sourceModelImports = ").append(sourceModelImports);
+		sb.append("\n  moduleNameImports = ").append(moduleNameImports);
+		sb.append("\n  targetModelImports = ").append(targetModelImports);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the current settings snapshot to the log at CONFIG level, if that level is enabled.
+	 */
+	public static void logSettings() {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, describeSettings());
+		}
+	}
+
+	private static void logChange(String setting, Object previous, Object current) {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "Adapter generator setting {0} changed from [{1}] to [{2}]",
+					new Object[] { setting, previous, current });
+		}
+	}
+
+	private static void warnIfNullList(String setting, List<String> list) {
+		if (list == null) {
+			LOGGER.log(Level.WARNING, "Adapter generator setting {0} set to null, later reads return null instead of a list",
+					setting);
+		}
+	}
 }
